SeriesViewModel's download tracking does not follow the item that the screen currently concerns. When the view model is created with a slug and handleDownloads later receives the real id, status polling keeps asking about the slug. Each further handleDownloads call leaves the earlier movie's database feed and connectivity subscription active, and starting either polling loop twice leaves one that the stop method cannot reach. Tracking should concern only the most recent movie and the most recent options item, and stopping should end everything its start launched. Otherwise the screen can show another movie's status and do needless work.

The download state of the main movie is driven from two places that do not agree on which movie they mean. handleDownloads takes a movieId parameter, and both its database query and its connectivity callback use that argument. startStatusesUpdate has no such parameter, so the movieId in its loop is the constructor property. When both values are equal nobody notices. When they differ, the feed watches one movie while the periodic refresh asks about another.

They differ in the slug case. The class comment says that the init block skips handleDownloads when isIdSlug is true, so a screen opened by slug only gets a feed if someone calls handleDownloads afterwards with the resolved id. I know that SeriesFragment constructs the view model with movieId.orEmpty() and isIdSlug, so slugs do arrive here. Whether the fragment makes that later call still has to be checked, but the parameter on an internal method is probably there for exactly this purpose.

Take a view model created with "dark-river" and isIdSlug true, followed by handleDownloads("4821"). Under the present lines, movieDownloadedItem is fed from the row for "4821", while each pass of the startStatusesUpdate loop calls DownloadManager.updateMovieDownloadStatus("dark-river"). The slug probably matches no download, so the periodic refresh is useless. With the new lines, handleDownloads records "4821" in trackedMovieId, and the next pass of the loop asks for "4821".

The second problem is that handleDownloads only ever accumulates. Every call adds another source to movieDownloadedItem and makes another connectivity subscription, and nothing removes the earlier ones. After handleDownloads("4821") and then handleDownloads("5190"), a change to the row for "4821" still posts that entity into movieDownloadedItem, on top of whatever "5190" delivered. One connectivity change also triggers both callbacks, so both ids are refreshed, and the options item is refreshed twice.

The polling methods share the same weakness. startStatusesUpdate overwrites statusUpdates without cancelling the job that it held, so two starts give two endless loops, and stopStatusUpdates can cancel only the second. startStatusesUpdateInOptions does the same with statusUpdatesInOptions. In addition, it launches a job on Dispatchers.IO whose handle is never kept, so stopStatusUpdatesInOptions cannot touch that one at all.

I want one rule for all of this: starting replaces what the previous start set up, and stopping ends everything that the start launched. For the polling methods, this means that each start first calls its own stop method. The IO job in the options path gets its own field, statusLookupInOptions, and stopStatusUpdatesInOptions cancels both jobs. The public signatures stay as they are, so callers have nothing to adapt.

For the id, I prefer a trackedMovieId property to a new parameter on startStatusesUpdate. With a parameter, every caller would have to know the resolved id, and a loop started before the id is resolved would remain fixed on the slug. Reading the property on each pass lets a running loop pick up the new id without a restart. The property starts as the constructor movieId, so a screen that never calls handleDownloads polls exactly what it polls today.

The database feed needs more care, because the source is created on Dispatchers.IO and attached on Dispatchers.Main. If two calls come close together, the first lookup could attach its source after the second one. I therefore keep the lookup job in downloadsLookup and cancel it before launching the next one. withContext does not run its block for a job that is already cancelled, so an outdated lookup cannot attach anything. The attaching block removes the previous downloadsSource before it adds the new source, and all of this happens on the main thread.

I type downloadsSource as LiveData<*>, because the field exists only to be handed back to removeSource and never to read a value. This avoids restating the exact type that the DAO returns. The entity still reaches movieDownloadedItem through postValue, as it does now. Between a switch and the first emission of the new source, movieDownloadedItem keeps the old entity. I accept that, because clearing it would send observers an extra null that they do not get today.

For connectivity I see two options: dispose of the old subscription on every call, or subscribe once and let the callback read trackedMovieId. The second is simpler, since untilDestroy already manages the lifetime and the callback needs nothing else from the call. An isObservingConnection flag guards it. After an error the stream is finished, so onError resets the flag as well as printing. Without that reset, a later handleDownloads could no longer bring the refresh back, although it can today.

One effect needs checking outside this class. The IO job in the options path calls the CoroutineScope overload of startStatusesUpdateInOptions, which probably looks up the entity and connects it to movieDownloadedItemInOptions. Cancelling it on stop means that a lookup still in progress no longer completes after the options have closed, which is what I want. A source that this overload has already attached is not removed by the cancellation, and whether it should be is a question for that code.

trackedMovieId is written by handleDownloads and read by the polling loop and the connectivity callback, and these do not necessarily share a thread. Marking it @Volatile makes a new id visible to the next reader at little cost. The remaining fields are used when tracking is started or stopped, which probably happens on the main thread, so I leave them plain. The exception is downloadsSource, which is touched only inside the Dispatchers.Main block.

Calling handleDownloads again with the same id also replaces the feed rather than returning early. An early return would save a query, but it would also block a retry after a failed lookup, and the replacement does no harm. The default argument keeps its meaning: a call without arguments goes back to the constructor id. The class comment needs to change too, because it should say that the slug case lasts only until handleDownloads receives the real id.

Tests should pin down the switches. After handleDownloads("4821") and handleDownloads("5190"), an update of the first row must leave movieDownloadedItem alone, and one connectivity event must refresh "5190" once and "4821" not at all. A loop started under a slug must ask for the real id on its next pass after handleDownloads. Two calls of startStatusesUpdate followed by one stopStatusUpdates must leave no refreshes running, and the same must hold for the options pair, including its IO job.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 import com.velreren.android.flixify.R
@@ -45,7 +46,11 @@
 
 /**
  * When isIdSlug is true, the init block skips handleDownloads, so nothing is fed into
- * movieDownloadedItem and no connectivity subscription is made.
+ * movieDownloadedItem and no connectivity subscription is made until handleDownloads is called
+ * with the real id.
+ *
+ * Download tracking concerns one main movie and one options item at a time: starting it again
+ * replaces whatever the previous start set up.
  */
 class SeriesViewModel(private val movieId: String, internal val isIdSlug: Boolean) :
     BaseViewModel() {
@@ -61,9 +66,29 @@
     var selectedEpisodeItem: EpisodeItem? = null
 
     /**
-     * Both jobs are kept only so the matching stop method can cancel its loop.
+     * Id of the main movie whose download status is refreshed. It starts as the constructor id,
+     * which may be a slug, and follows the id last passed to handleDownloads.
+     */
+    @Volatile
+    private var trackedMovieId: String = movieId
+
+    /**
+     * The pending database lookup and the source it attached to movieDownloadedItem, kept so the
+     * next handleDownloads call can replace both. The source is touched only on Main.
+     */
+    private var downloadsLookup: Job? = null
+    private var downloadsSource: LiveData<*>? = null
+
+    /**
+     * True while the single connectivity subscription is active.
+     */
+    private var isObservingConnection = false
+
+    /**
+     * These jobs are kept only so the matching stop method can cancel them.
      */
     private var statusUpdates: Job? = null
+    private var statusLookupInOptions: Job? = null
     private var statusUpdatesInOptions: Job? = null
     var url: String? = null
 
@@ -106,33 +131,51 @@
 
     val movieDownloadedItem = MediatorLiveData<MovieEntity>()
     /**
-     * The database query runs on the IO dispatcher, but addSource is called on Main because
+     * Makes movieId the tracked main movie, replacing the one tracked before.
+     *
+     * The database query runs on the IO dispatcher, but the sources are swapped on Main because
      * MediatorLiveData requires it there; each emitted entity is reposted through postValue.
      */
     internal fun handleDownloads(movieId: String = this.movieId) {
-        coroutineScope.launch(Dispatchers.IO) {
-            DatabaseApi.db.movieDao()
-                .getByMovieByIdLiveData(movieId = movieId).let {
-                    withContext(Dispatchers.Main) {
-                        movieDownloadedItem.addSource(it) { movieDownloadedItem.postValue(it) }
-                    }
-                }
-        }
-
-        // untilDestroy holds the subscription; on every connectivity change the main movie's
-        // status is refreshed, plus the options item's status when movieDownloadedItemInOptions
-        // holds one, and errors are only printed.
+        trackedMovieId = movieId
+
+        // A cancelled lookup never enters the Main block, so an outdated source cannot be
+        // attached after a newer one.
+        downloadsLookup?.cancel()
+        downloadsLookup = coroutineScope.launch(Dispatchers.IO) {
+            val source = DatabaseApi.db.movieDao().getByMovieByIdLiveData(movieId = movieId)
+            withContext(Dispatchers.Main) {
+                downloadsSource?.let { previous -> movieDownloadedItem.removeSource(previous) }
+                downloadsSource = source
+                movieDownloadedItem.addSource(source) { movieDownloadedItem.postValue(it) }
+            }
+        }
+
+        observeConnectionChanges()
+    }
+
+    /**
+     * Subscribes at most once; untilDestroy holds the subscription. On every connectivity change
+     * the tracked movie's status is refreshed, plus the options item's status when
+     * movieDownloadedItemInOptions holds one.
+     */
+    private fun observeConnectionChanges() {
+        if (isObservingConnection) return
+        isObservingConnection = true
+
         untilDestroy(
             OnConnectionChangeReceiver
                 .connectionChanges.subscribeBy(onNext = {
-                    DownloadManager.updateMovieDownloadStatus(movieId)
+                    DownloadManager.updateMovieDownloadStatus(trackedMovieId)
                     movieDownloadedItemInOptions.value?.item?.movieId?.let { inOptionsMovieId ->
                         DownloadManager.updateMovieDownloadStatus(inOptionsMovieId)
                     }
-                }, onError = { it.print() })
+                }, onError = {
+                    // An error ends the stream, so let a later handleDownloads subscribe again.
+                    isObservingConnection = false
+                    it.print()
+                })
         )
-
-
     }
 
     /**Generate spannable "SxxEyy: title" with the season and episode part highlighted*/
@@ -160,12 +203,18 @@
         }
     }
 
+    /**
+     * Replaces a loop that is already running, so at most one refreshes the main movie.
+     */
     fun startStatusesUpdate(lifecycleScope: LifecycleScope) {
+        stopStatusUpdates()
+
         // The loop has no exit; it ends only when the job is cancelled, which delay observes.
         statusUpdates = lifecycleScope.launch {
-            // Refreshes the download status until the job is cancelled
+            // Refreshes the download status until the job is cancelled. The id is read on each
+            // pass, so a running loop follows handleDownloads to another movie.
             while (true) {
-                DownloadManager.updateMovieDownloadStatus(movieId)
+                DownloadManager.updateMovieDownloadStatus(trackedMovieId)
                 delay(STATUS_UPDATE_INTERVAL_MILLIS)
             }
         }
@@ -175,11 +224,15 @@
         statusUpdates?.cancel()
     }
 
+    /**
+     * Replaces the jobs of the item picked before, so only the latest options item is refreshed.
+     */
     fun startStatusesUpdateInOptions(lifecycleScope: LifecycleScope, movieId: String) {
+        stopStatusUpdatesInOptions()
+
         // This calls the CoroutineScope overload of startStatusesUpdateInOptions, not this method,
-        // on the IO dispatcher; only the second job is stored, so stopStatusUpdatesInOptions
-        // cancels just the periodic one.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // on the IO dispatcher.
+        statusLookupInOptions = lifecycleScope.launch(Dispatchers.IO) {
             this.startStatusesUpdateInOptions(this@SeriesViewModel, movieId)
         }
 
@@ -188,7 +241,11 @@
         }
     }
 
+    /**
+     * Cancels both the lookup and the periodic refresh of the options item.
+     */
     fun stopStatusUpdatesInOptions() {
+        statusLookupInOptions?.cancel()
         statusUpdatesInOptions?.cancel()
     }
 
